This DAO only partly supports one patient and their dependents sharing the same table. Period reads can be scoped to a patient or dependent only in their one-shot and blocking forms. The live forms, the missed-dose read, the row count and the deletes all work across every patient.

As a result, a screen watching one dependent's doses, or a missed-dose check for one person, sees everyone's rows. Removing one dependent means wiping the whole table.

Every read style, the missed-dose query, counting and deleting should be scopable the same way the existing per-patient reads are. That means a given dependent, or the patient's own rows where dependentId is NULL.

The table holds doses for more than one person. The existing per-patient queries filter on patientId together with dependentId, so a single table carries the patient's own medicines and those of each dependent. The Single overloads of loadSinglePeriodAdherences and the blocking overloads of getPeriodAdherences already come in matched pairs. One variant compares dependentId with = and the other keeps rows where dependentId IS NULL. That pairing is the program's convention for addressing one person's rows.

The rest of the interface ignores that convention. The LiveData loadPeriodAdherences and the Flowable flowablePeriodAdherences only accept a time window, a remedy plus a window, or a remedy alone. Any screen that wants to watch one person's doses reactively must either filter in memory or fall back to a one-shot read. A one-shot read does not re-emit when the table changes.

getMissedAdherences has the same gap. It returns every unanswered, scheduled or delayed dose in the window for everybody, even though a missed-dose check is naturally asked about one person. count() and deleteAll() are likewise whole-table only. The only deletes that narrow anything work by medicine id, by adherence id, or by medicine plus time window, so there is no way to drop one dependent's doses without clearing everything.

A small data set makes the effect concrete. Row A has patientId p1, no dependentId, alarmTime 1500 and action unanswered. Row B has patientId p1, dependentId d1, alarmTime 1800 and action scheduled. Row C has patientId p2, no dependentId, alarmTime 1200 and action delay. Today getMissedAdherences(1000, 2000) returns C, A, B, sorted by alarmTime 1200, 1500, 1800, and count() returns 3. There is no query that returns only B, or only A.

After the change, getMissedAdherences(1000, 2000, "p1", "d1") returns B alone, and getMissedAdherences(1000, 2000, "p1") returns A alone. count("p1") gives 1. deletePatientAdherences("p1", "d1") removes B and returns 1, leaving A and C untouched.

I follow the existing pattern rather than invent a new one. Each new capability comes as two overloads: one takes patientId and dependentId and compares both with =, and one takes only patientId and adds dependentId IS NULL. I considered a single query with an (:dependentId IS NULL AND dependentId IS NULL) OR dependentId = :dependentId condition. That would break symmetry with the Single and blocking pairs already in the file, which callers and readers already understand. It would also make a null argument behave differently here than it does in loadSinglePeriodAdherences. Keeping the two-variant shape means a null dependentId passed to the four-argument form matches nothing, exactly as the existing comment on the Single overload describes.

For the reactive reads I overload the existing names, loadPeriodAdherences for LiveData and flowablePeriodAdherences for Flowable, with parameter order (dateStart, dateEnd, patientId[, dependentId]). That is the order loadSinglePeriodAdherences and getPeriodAdherences already use. Overload resolution stays unambiguous. The existing LiveData overloads take (long, long), (String, long, long) and (String), so a new (long, long, String) cannot be confused with (String, long, long), and every current call still binds to the same method. The Flowable name has only the (long, long) form today. Room generates overloads already for this interface, so overloading is nothing new for it.

For the missed-dose query I reuse the exact action condition in the same order: unanswered, scheduled, delay. I keep the back-quoting of the action column, because ACTION is an SQLite keyword as the existing comment notes. Only the patient and dependent filters are added, so "missed" still means the same thing. The ordering stays by alarmTime ascending, like every other period read.

The deletes need a new name. delete(String) already exists and takes a medicine id, so an overload named delete taking a patientId would collide on signature. deleteAll has no arguments, and reusing it for a scoped removal would read misleadingly. deletePatientAdherences with one or two String arguments states what it does and cannot clash with anything. These deletes ignore time on purpose: they remove a person's doses at every time, which is what forgetting a dependent requires. Their return value is the row count, like the other deletes.

The counts overload count with one or two Strings and keep the Integer return of the existing method. COUNT(*) always produces a row, so a person with no doses yields 0, not null. The comment on count() already explains that for the whole table, and the new comment repeats the point for the scoped form.

Two comments become incomplete rather than wrong. The header says the per-patient reads come in pairs. Now the pairing also covers deletes and counts, so I reword it and fold in the rule that a null dependentId in the = variant matches nothing. The class javadoc speaks of "the patient's medicines", while the table clearly also holds dependents' doses told apart by dependentId, so I widen it. The comment on the four-argument Single overload ("The next overload covers those rows with IS NULL") stays true, because I insert nothing between those two methods.

Edge cases follow from SQL semantics rather than new logic. Time bounds stay inclusive through BETWEEN, so a dose at exactly dateStart or dateEnd appears in the scoped reads just as it does in the unscoped ones. A patientId that matches nothing returns an empty list, a count of 0, or a delete count of 0. A null patientId compared with = also matches nothing. That mirrors the existing per-patient reads and needs no guard.

The scoped deletes do not touch other patients' rows, even ones that share a remedyId. The filters are on patientId and dependentId only, not remedyId. The LiveData and Flowable variants re-emit on any table change, including changes to other patients' rows. That is Room's table-level invalidation and the same as the existing reactive reads. Consumers may see an unchanged list re-emitted.

Tests on an in-memory database should insert rows like A, B and C and check several things. Each scoped read returns only the intended person's rows, in alarmTime order. The four-argument variants return nothing when dependentId is null. The missed-dose variants exclude rows whose action is anything other than the three listed values. Boundary alarm times are included. The scoped counts agree with the sizes of the matching scoped reads. deletePatientAdherences with one argument removes only rows with NULL dependentId and leaves the dependents' rows. The existing unscoped methods should keep returning the whole-table results, so the current callers are unaffected.

@@ -3,8 +3,10 @@
  * conflict, deletes by medicine, by dose id or by time window, and reads rows in four delivery
  * styles. Flowable and LiveData reads re-emit whenever the table changes, Single reads run once
  * per subscription, and methods returning plain lists or rows run on the calling thread. Every
- * time filter uses SQL BETWEEN, so both bounds are inclusive. The per-patient reads come in pairs:
- * one variant matches a given dependentId and the other keeps only rows whose dependentId is NULL.
+ * time filter uses SQL BETWEEN, so both bounds are inclusive. Every per-patient method, whether it
+ * reads, counts or deletes, comes in a pair: one variant matches a given dependentId and the other
+ * keeps only rows whose dependentId is NULL. Passing a null dependentId to the first variant
+ * matches nothing, because a column compared with = never equals NULL.
  */
 package com.jalrerel.data.tables;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Doses of the patient's medicines: when each alarm is due and what was done about it.
+ * Doses of the medicines of a patient and of the patient's dependents: when each alarm is due and
+ * what was done about it. Rows are told apart by patientId and, for a dependent, by dependentId.
  */
 @Dao
 public interface Adherences {
@@ -45,6 +48,21 @@
     int deleteAll();
 
     /**
+     * Removes every dose of one dependent of the patient, at every time, and returns the number of
+     * rows removed. The patient's own doses, whose dependentId is NULL, and the doses of other
+     * patients stay in place.
+     */
+    @Query("DELETE FROM " + NAME + " WHERE patientId=:patientId AND dependentId=:dependentId")
+    int deletePatientAdherences(String patientId, String dependentId);
+
+    /**
+     * Removes the patient's own doses, those whose dependentId is NULL, at every time, and leaves
+     * the doses of the patient's dependents in place. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM " + NAME + " WHERE patientId=:patientId AND dependentId IS NULL")
+    int deletePatientAdherences(String patientId);
+
+    /**
      * Removes one medicine's doses whose alarmTime lies from suspendTimestamp to dateEnd, both
      * ends included. Matching follows LIKE rules, so ASCII case is ignored and % or _ in the id
      * act as wildcards.
@@ -95,6 +113,21 @@
     @Query("SELECT * FROM " + NAME + " WHERE remedyId =:remedyId ORDER BY alarmTime ASC")
     LiveData<List<PatientAdherence>> loadPeriodAdherences(String remedyId);
 
+    /**
+     * Live form of the per-patient period read for one dependent, sorted by alarmTime and emitted
+     * again whenever the table changes. Rows without a dependentId never match; the next overload
+     * covers them.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE alarmTime BETWEEN :dateStart AND :dateEnd AND patientId=:patientId AND dependentId=:dependentId ORDER BY alarmTime ASC")
+    LiveData<List<PatientAdherence>> loadPeriodAdherences(long dateStart, long dateEnd, String patientId, String dependentId);
+
+    /**
+     * Live form of the per-patient period read for the patient's own doses, those whose
+     * dependentId is NULL.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE alarmTime BETWEEN :dateStart AND :dateEnd AND patientId=:patientId AND dependentId IS NULL ORDER BY alarmTime ASC")
+    LiveData<List<PatientAdherence>> loadPeriodAdherences(long dateStart, long dateEnd, String patientId);
+
     @Query("SELECT * FROM " + NAME + " WHERE alarmTime BETWEEN :dateStart AND :dateEnd ORDER BY alarmTime ASC")
     Single<List<PatientAdherence>> loadSinglePeriodAdherences(long dateStart, long dateEnd);
 
@@ -128,6 +161,20 @@
     @Query("SELECT * FROM " + NAME + " WHERE alarmTime BETWEEN :dateStart AND :dateEnd ORDER BY alarmTime ASC")
     Flowable<List<PatientAdherence>> flowablePeriodAdherences(long dateStart, long dateEnd);
 
+    /**
+     * Flowable form of the per-patient period read for one dependent, emitted again after every
+     * change to the table. Rows without a dependentId never match; the next overload covers them.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE alarmTime BETWEEN :dateStart AND :dateEnd AND patientId=:patientId AND dependentId=:dependentId ORDER BY alarmTime ASC")
+    Flowable<List<PatientAdherence>> flowablePeriodAdherences(long dateStart, long dateEnd, String patientId, String dependentId);
+
+    /**
+     * Flowable form of the per-patient period read for the patient's own doses, those whose
+     * dependentId is NULL.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE alarmTime BETWEEN :dateStart AND :dateEnd AND patientId=:patientId AND dependentId IS NULL ORDER BY alarmTime ASC")
+    Flowable<List<PatientAdherence>> flowablePeriodAdherences(long dateStart, long dateEnd, String patientId);
+
     @Query("SELECT * FROM " + NAME + " WHERE remedyId LIKE:remedyId ORDER BY alarmTime ASC")
     Single<List<PatientAdherence>> loadRemedyAdherences(String remedyId);
 
@@ -138,6 +185,21 @@
     @Query("SELECT * FROM " + NAME + " WHERE (`action`='unanswered' OR `action`='scheduled' OR `action`='delay') AND alarmTime BETWEEN :dateStart AND :dateEnd ORDER BY alarmTime ASC")
     List<PatientAdherence> getMissedAdherences(long dateStart, long dateEnd);
 
+    /**
+     * The missed doses of one dependent of the patient: same actions and window as the overload
+     * above, limited to rows with this patientId and dependentId. Rows without a dependentId never
+     * match; the next overload covers them.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE (`action`='unanswered' OR `action`='scheduled' OR `action`='delay') AND alarmTime BETWEEN :dateStart AND :dateEnd AND patientId=:patientId AND dependentId=:dependentId ORDER BY alarmTime ASC")
+    List<PatientAdherence> getMissedAdherences(long dateStart, long dateEnd, String patientId, String dependentId);
+
+    /**
+     * The missed doses of the patient's own medicines, those whose dependentId is NULL, with the
+     * same actions and window as the unscoped overload.
+     */
+    @Query("SELECT * FROM " + NAME + " WHERE (`action`='unanswered' OR `action`='scheduled' OR `action`='delay') AND alarmTime BETWEEN :dateStart AND :dateEnd AND patientId=:patientId AND dependentId IS NULL ORDER BY alarmTime ASC")
+    List<PatientAdherence> getMissedAdherences(long dateStart, long dateEnd, String patientId);
+
     @Query("SELECT * FROM " + NAME)
     List<PatientAdherence> getAdherences();
 
@@ -163,4 +225,18 @@
      */
     @Query("SELECT COUNT(*) FROM " + NAME)
     Integer count();
+
+    /**
+     * Number of doses stored for one dependent of the patient, at every time. Like count(), it
+     * gives 0 rather than null when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM " + NAME + " WHERE patientId=:patientId AND dependentId=:dependentId")
+    Integer count(String patientId, String dependentId);
+
+    /**
+     * Number of the patient's own doses, those whose dependentId is NULL, at every time. Gives 0
+     * rather than null when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM " + NAME + " WHERE patientId=:patientId AND dependentId IS NULL")
+    Integer count(String patientId);
 }
